When location becomes available or unavailable while the favorite shop list is on screen, rows already shown keep their old distance line until they happen to be bound again. Visible rows should follow the change right away, without reloading their images, so the list never mixes both states.

`setLocationAvailable` only assigns `_locationAvailable`, and its own comment says that bound rows pick up the new value at their next bind. Nothing triggers that bind. If the flag goes from false to true while 20 items are loaded, a row whose slot holds DISTANCE stays GONE until it is scrolled away and bound again, while rows bound later already have the line. The fragment passes the value straight to this setter, so the adapter is the right place to announce the change.

A bare `notifyItemRangeChanged(0, itemCount)` would be enough for correctness, but it sends every visible row through the full `bind`, which probably restarts the image request and lets the default item animator cross-fade the row. I therefore send a private marker, `LocationChange`, as the payload and let a payload-aware `onBindViewHolder` redo only the three text slots through `modifyTextView`. Paging and the diff callback can send payloads of their own, so the short path applies only when every payload is that marker. An empty or mixed list goes to `super`, which ends in the normal full bind.

With the same 20 items, going from false to true now notifies positions 0 to 19, and a bound DISTANCE row becomes VISIBLE at the next layout pass. Going back to false hides it again. Passing true when the flag is already true returns early, so repeated location updates cost no rebinds. With no items the range is empty, and a placeholder gives null from `getItem`, so its texts are left alone.

The setter now has to run on the main thread and outside a layout pass, because it notifies the adapter. The fragment probably does this already, but that still has to be checked. A test should pin down that a changed value produces one range notification with a payload, that an equal value produces none, and that a foreign payload still causes a full bind.

@@ -70,18 +70,35 @@
         return holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteShopViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging and diffCallback may send other payloads, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LocationChange }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun setOnFavoriteShopItemClickListener(listener: OnFavoriteShopItemClickListener?) {
         this._listener = listener
     }
 
 
-    /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen use the new
-     * value the next time they are bound.
+    private object LocationChange
+
+    /**
+     * Refreshes the text lines of rows already on screen when the value changes. Call it on the
+     * main thread, because it notifies the adapter.
      */
     internal fun setLocationAvailable(locationAvailable: Boolean) {
+        if (_locationAvailable == locationAvailable) {
+            return
+        }
         _locationAvailable = locationAvailable
+        notifyItemRangeChanged(0, itemCount, LocationChange)
     }
 
 
@@ -173,6 +190,12 @@
             }
         }
 
+        fun bindTexts(shop: ShopForView) {
+            modifyTextView(binding.textViewTitle, titleElement, shop)
+            modifyTextView(binding.textViewBody1, body1Element, shop)
+            modifyTextView(binding.textViewBody2, body2Element, shop)
+        }
+
         /**
          * Maps one slot's element to a visibility and a text. DISTANCE without location, and NONE,
          * use GONE so the line takes no space. Clearing the text keeps a recycled view from
